When a list video is opened in fullscreen, the fullscreen player behaves like the list player: the start button and the bottom bar with the seek bar and fullscreen toggle stay hidden until the viewer taps the screen. If playback is prepared in fullscreen, the controls are hidden again and only the thin progress bar shows. Hiding the controls is meant only for the compact player in the friend-circle list. The fullscreen player should show the standard controls as usual. The list player should keep its current hide-until-tapped behaviour.

The player overrides several UI state hooks of the standard player to hide mBottomContainer and mStartButton. changeUiToPreparingShow always hides both after calling super. changeUiToPlayingShow and changeUiToPlayingBufferingShow hide them whenever byStartedClick is false. startAfterPrepared hides both and makes mBottomProgressBar visible. None of these checks which instance is running. The file's own doc says the hiding belongs to playback "in the list", but nothing enforces that.

That matters because the fullscreen player is a second instance of the same class. The cast in startWindowFullscreen and cloneParams relies on this. The fullscreen instance starts with byStartedClick false, and only onClickUiToggle sets it. When it is put into the playing state, changeUiToPlayingShow runs on it and hides the start button and the bottom bar. The viewer then sees a fullscreen video with no pause button, no seek bar and no way back out until they tap. If the viewer starts playback again from fullscreen, startAfterPrepared also hides the controls there and shows the list-style thin progress bar.

The cause is that the override only knows whether the player has been tapped, not whether it is the list player. The base player already records this. The fullFlag constructor, which this class forwards to super, probably sets mIfCurrentIsFullscreen before init runs. The fullscreen copy made by startWindowFullscreen is then built with that flag true, and the view inside the list is built through the attribute constructor with it false. So every hiding branch can be limited to instances where mIfCurrentIsFullscreen is false, and super's choices apply unchanged in fullscreen.

I want one small named predicate for "this is the list player", plus a second one that combines it with the tap flag for the playing and buffering hooks. Writing !mIfCurrentIsFullscreen four times in four methods would work, but a named check reads better and keeps the four hooks consistent. The combined check turns the existing byStartedClick test into one call, so the playing and buffering methods keep their shape.

Another fix the code suggests is to set byStartedClick to true on the fullscreen instance, either in cloneParams or in startWindowFullscreen after super returns. That would handle the playing and buffering hooks but not changeUiToPreparingShow or startAfterPrepared, which ignore the flag entirely. It would also be wiped on the next changeUiToNormal, for example after the video completes and the viewer restarts it in fullscreen. The flag means "the viewer tapped". Overloading it to mean "fullscreen" would blur the field's documented purpose, so I keep the two ideas apart.

There is a worked example in each direction. Take the fullscreen instance in the playing state with byStartedClick false. Today changeUiToPlayingShow ends with mBottomContainer and mStartButton INVISIBLE. With the new check, mIfCurrentIsFullscreen is true, so the predicate is false, and both views keep whatever super.changeUiToPlayingShow set, which is probably visible. Now take the list instance in the same state, not yet tapped. mIfCurrentIsFullscreen is false and byStartedClick is false, so both views still end INVISIBLE, exactly as now. After a tap, byStartedClick is true and the list player shows its controls as today.

For startAfterPrepared, the list player keeps its behaviour: controls hidden and the bottom progress bar VISIBLE. A fullscreen instance that prepares on its own now leaves all three views as the standard player set them. changeUiToPreparingShow is treated the same way. Its comment says the controls are hidden whether or not the player was tapped. That remains true in the list, so I reword the comment to say it applies to the list player and that fullscreen keeps the standard preparing UI.

Edge cases: onClickUiToggle still sets byStartedClick on the fullscreen instance. That is harmless now, because the fullscreen branches no longer read it. When the viewer leaves fullscreen, the list instance is the same object it was before, with its own byStartedClick. Its state hooks run with mIfCurrentIsFullscreen false and hide the controls unless it was tapped earlier, which matches today's list behaviour. cloneParams, the cover loading in startWindowFullscreen and init need no change. The caller that calls startWindowFullscreen(mContext, false, true) and loadCoverImage keeps the same signatures and still gets a player with the cover loaded; the difference is that its controls are visible.

I also check that the class-level comments stay true. Both already describe the hiding as happening while the video plays in the list, so after the change they describe the code more accurately than before. The field doc on byStartedClick says that while it is set the controls show as usual, and that still holds.

A test should pin down both sides. First, build an instance through the fullFlag constructor with true, drive it through changeUiToPlayingShow, changeUiToPlayingBufferingShow and changeUiToPreparingShow without a tap, and assert that mStartButton and mBottomContainer are not forced INVISIBLE. Second, build a list instance and assert that the same calls still hide both views until onClickUiToggle runs, and that after changeUiToNormal a later playing call hides them again. A third case should call startAfterPrepared on each kind of instance and check mBottomProgressBar: VISIBLE for the list player, and left to the standard player in fullscreen.

@@ -43,6 +43,23 @@
      * show as usual.
      */
     protected boolean byStartedClick;
+
+    /**
+     * True while this instance is the player embedded in the list. The fullscreen copy is built
+     * through the fullFlag constructor and keeps the standard controls, so none of the list-only
+     * hiding below applies to it.
+     */
+    protected boolean isListPlayer() {
+        return !mIfCurrentIsFullscreen;
+    }
+
+    /**
+     * The list player hides its start button and bottom bar during playing and buffering until
+     * it has been tapped; the fullscreen player never hides them here.
+     */
+    protected boolean shouldHideListControls() {
+        return isListPlayer() && !byStartedClick;
+    }
 
     public SampleCoverListVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -122,15 +139,19 @@
     @Override
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
-        // Hidden while preparing whether or not the player was tapped.
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mStartButton, INVISIBLE);
+        // In the list these are hidden while preparing whether or not the player was tapped; the
+        // fullscreen player keeps the standard preparing UI.
+        if (isListPlayer()) {
+            setViewShowState(mBottomContainer, INVISIBLE);
+            setViewShowState(mStartButton, INVISIBLE);
+        }
     }
 
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        if (!byStartedClick) {
+        // Only the untapped list player hides its controls while playing.
+        if (shouldHideListControls()) {
             setViewShowState(mBottomContainer, INVISIBLE);
             setViewShowState(mStartButton, INVISIBLE);
         }
@@ -139,7 +160,8 @@
     @Override
     protected void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
-        if (!byStartedClick) {
+        // Only the untapped list player hides its controls while buffering.
+        if (shouldHideListControls()) {
             setViewShowState(mBottomContainer, INVISIBLE);
             setViewShowState(mStartButton, INVISIBLE);
         }
@@ -148,10 +170,13 @@
     @Override
     public void startAfterPrepared() {
         super.startAfterPrepared();
-        // After preparation the controls are hidden and the thin progress bar is shown in their
-        // place.
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mStartButton, INVISIBLE);
-        setViewShowState(mBottomProgressBar, VISIBLE);
+        // In the list the controls are hidden after preparation and the thin progress bar is
+        // shown in their place. A fullscreen player that prepares itself keeps the standard
+        // controls.
+        if (isListPlayer()) {
+            setViewShowState(mBottomContainer, INVISIBLE);
+            setViewShowState(mStartButton, INVISIBLE);
+            setViewShowState(mBottomProgressBar, VISIBLE);
+        }
     }
 }
